Picking a loading-date filter option in the goods source list works out loadingTime through a switch that repeats the same yyyy-MM-dd formatting call for each day, with only the number of added days differing. The manual date handler builds its own formatter with the same pattern. This buries a simple rule, that each option after the first is one day later than the one before, and allows the copies to drift apart. Please make the rule plain and have the day format written once. Labels, the value of loadingTime for every option, and reloading must stay exactly as they are.

The time option handler parses the picked index out of content twice, once to find the label in timeOptions and once for the switch. The switch then has a case for each option. Case 0 assigns the empty literal to loadingTime, and cases 1, 2 and 3 all end in the same simpleDateFormat2.format(calendar.getTime()) call. The only thing that separates them is whether the calendar moves by nothing, one day or two days first. A reader has to compare three branches to learn that the offset is simply the index minus one.

The pattern string yyyy-MM-dd also stands in two handlers. The one that receives a full date builds a simpleDateFormat2 of its own just to turn d into the label text. Since loadingTime holds a day in that form and rightText can show one, I want a single place that says what a day looks like. A later change to one copy alone would be easy to miss, because both locals even share the same name.

I replace the switch with a short condition. Index 0 keeps its own branch, because it clears the filter and is not a day at all. Indexes up to 3 go to a small private method that takes the number of days from today, and the handler passes index - 1. That method moves a fresh Calendar and hands the result to a second private method that does the formatting, which the full-date handler can call directly with d. The split exists because one caller has an offset and the other already has a Date.

A shared formatter field would look tidier still, but I decide against it. A SimpleDateFormat takes the default time zone when it is constructed, and the present handlers construct one on every pick. With a field, a zone change while the screen is open would leave the formatter on the old zone while Calendar.getInstance() follows the new one, and the day could come out wrong. Building the formatter per call keeps today's behaviour, and the cost is trivial for something that happens once per tap.

Two examples confirm the arithmetic. Suppose the device date is 2024-12-31 and content is "2". The present code enters case 2, adds one day and stores 2025-01-01; the new code computes an offset of 1, adds one day and stores the same 2025-01-01. With content "1" the present code formats the calendar untouched and gives 2024-12-31. The new code adds 0 to DAY_OF_YEAR, which leaves the date alone, and gives 2024-12-31 as well.

The upper bound needs care. The default branch leaves loadingTime alone for any index past 3, although the label still changes. If I dropped the bound, an index of 4 would start sending a date three days ahead, which is a different result and not what is asked for. So the condition stops at 3 and says why. A negative index never reaches it, because timeOptions.get throws first, exactly as it does now. The status page and the refresh after the switch still run for every accepted pick.

In the full-date handler, a ParseException is caught and printed just before the formatting, so d is probably still null there and the format call fails. That stays the same, since the new method passes its argument straight to format. I leave it alone because it is a separate question of behaviour. The comment beside timeOptions.addAll does have to change: it speaks of index cases, which no longer exist, while the order of the options now matters through the offset.

The public field loadingTime keeps its name and type, and the adapter and the test that I know of in the program use other fields such as selectedLoadingArea, so they are unaffected. A test should pin indexes 0 to 3 against a known day, including one at the end of a year so that the rollover is covered. It should also check that an index of 4, given a long enough option list, changes the label but keeps the previous loadingTime.

@@ -212,9 +212,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                String time = simpleDateFormat2.format(d);
-                rightText.setText(time);
+                rightText.setText(formatDay(d));
             }
         }
     };
@@ -379,31 +377,14 @@
         public void onDialogClick(BaseDialog dialog, int which, String content) {
             // 0-取消 1-确定
             if (which != 0) {
-                String text = timeOptions.get(Integer.parseInt(content));
-                rightText.setText(text);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                switch (Integer.parseInt(content)) {
-                    case 0:
-                        loadingTime = "";
-                        break;
-                    case 1:
-                        loadingTime = simpleDateFormat2.format(calendar.getTime());
-                        break;
-                    case 2:
-                        // Adding to DAY_OF_YEAR rolls over month and year ends: one day after the
-                        // last day of a year gives the first day of the next.
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                        loadingTime = simpleDateFormat2.format(calendar.getTime());
-                        break;
-                    case 3:
-                        calendar.add(Calendar.DAY_OF_YEAR, 2);
-                        loadingTime = simpleDateFormat2.format(calendar.getTime());
-                        break;
-                    // Any index past 3 keeps the previous loadingTime, while the label still
-                    // changes to the picked option.
-                    default:
-                        break;
+                int index = Integer.parseInt(content);
+                rightText.setText(timeOptions.get(index));
+                // Any index past 3 keeps the previous loadingTime, while the label still changes
+                // to the picked option.
+                if (index == 0) {
+                    loadingTime = "";
+                } else if (index <= 3) {
+                    loadingTime = formatDayFromToday(index - 1);
                 }
                 showState(0);
                 refreshListener.onRefresh(refreshLayout);
@@ -569,7 +550,8 @@
             selectedLoadingArea = loadingAreaNames.contains(areaTypeText.getText().toString()) ? areaTypeText.getText().toString() : loadingAreaNames.get(0);
             Log.i("zhi", "----:" + selectedLoadingArea);
         }
-        // The order of timeOptions must match the index cases in timeSelectListener.
+        // The order of timeOptions matters: timeSelectListener clears the date for the first entry
+        // and counts days from today for the ones after it.
         timeOptions.addAll(AppConstants.getDateOptions());
         // 设置刷新监听
         listView.setPullDownEnabled(true);
@@ -827,6 +809,23 @@
     }
 
     /**
+     * Gives the date in yyyy-MM-dd form. The formatter is built on each call so that it follows
+     * the device's current time zone.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    // days: 0-今天 1-明天 2-后天
+    private String formatDayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Adding to DAY_OF_YEAR rolls over month and year ends: one day after the last day of a
+        // year gives the first day of the next.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return formatDay(calendar.getTime());
+    }
+
+    /**
      * Rewrites raw codes and numbers on each entity into display text before the rows are shown.
      */
     protected void fillGoodsSourceDetails(List<GoodsSourceEntity> goodsSources) {
